The profile page crashes with a NullPointerException in onCreate when it is opened from an intent that has no "router_extra" bundle. It also accepts a user id that is only whitespace and loads a profile for it. A padded id such as " 42 " does not match the logged-in account "42", so the owner sees a follow button on their own page. A blank avatar URL is still sent as an image request. Such launches should close the page quietly, ids should be compared without surrounding whitespace, and blank avatars should count as absent.

queryUserProfileData is the only place the page reads its launch input. It calls getIntent().getBundleExtra("router_extra") three times for the ids and twice more for name and avatar. Each call is dereferenced at once. The comment above those calls admits the intent must carry that bundle. The only check is TextUtils.isEmpty(mUserId), and it runs after the bundle has already been used. So an intent opened through another route, or a deep link missing its extras, throws inside onCreate, and the activity crashes before it can finish.

The same check lets odd values through. TextUtils.isEmpty is false for "   ", so a blank uid passes, and mUserProfileRepository.loadProfile receives it. A padded uid " 42 " also passes. StringUtil.isEqual then compares it with the account id "42" and gives false. mIsHost stays false, a fresh UserProfileRepository is used instead of the account's own, the follow button stays visible, and the stat state reads "guest". There is a quieter cost too. The placeholder entity carries " 42 ", so updateUserInfo binds the view model for " 42 ". If the server returns the canonical "42", which it probably does, isDifferentUser becomes true a second time. bindViewModel then runs again, adds another observer and triggers another refresh.

I want one read of the bundle into a local, routerExtra. A null bundle finishes the page and returns, which is the same path the code already takes for a missing uid. The uid is trimmed before the emptiness check, so a blank id becomes empty and finishes the page, and a padded id becomes the id everyone else compares against. Name and avatar come from the same local instead of calling getBundleExtra again. I am also adding a private constant for the "router_extra" key so the literal stays in one place. Callers are unaffected, because the router builds the intent and only the public key constants matter to it. Those constants stay as they are.

I considered catching the exception around the whole method, or checking getIntent().hasExtra. A catch would hide unrelated failures in view setup and the repository call. hasExtra followed by getBundleExtra reads the extra twice for no gain. A plain null check on the bundle matches the early-return style already in place. I am not trimming item_id and topic_id. They only feed getPvStatParam and the share stat, and I do not want to change stat values that a server may already aggregate.

For the avatar, a value that is only whitespace becomes null. Today "  " passes TextUtils.isEmpty, gets stored as the R.id.tag_url tag, and is sent to ImageHelper for both the circular avatar and the blur. After the change no tag is set and no request goes out, so the default drawable set in initView stays. The placeholder entity then carries a null avatar_url. In updateUserInfo the tag is also null, so StringUtil.isEqual probably reports them equal, and no request is made there either. When the real profile arrives with a URL, it differs from the empty tag and is loaded as usual.

Take two examples. With no router_extra, the current code throws from getBundleExtra(...).getString; the new code finishes before any observer is registered or any load starts. With uid " 42 " while account "42" is logged in, the current code sets mIsHost to false and loads " 42 ". The new code sets mUserId to "42" and mIsHost to true, hides the follow button, and observes AccountProfileManager's repository.

Several comments describe the old behaviour and need fixing: the block above the reads, the note that the check guards against an empty id, the Javadoc on the key constants, and the class header's summary of queryUserProfileData. They should say that a missing bundle or a blank id closes the page. An early finish still leaves mUserId null when the bundle is absent. getPvStatParam already tolerates null values, so that path behaves as it does today for a missing uid.

Tests should cover four cases. Launching without the bundle leaves the activity finishing, with no crash. A uid of "   " finishes without calling loadProfile. A uid of " 42 " matching account "42" hides the follow button and reports "admin". A blank avatar extra triggers no image request and leaves the tag unset.

@@ -1,8 +1,9 @@
 /*
  * Shows one user's profile page: a header with avatar, blurred backdrop, name, counters and a
  * follow button, above a three-column grid of that user's cards. onCreate sets the window mode,
- * builds the views, wires the listeners, then queryUserProfileData reads the router extras, draws
- * what they already hold and asks the profile repository to load. Every profile that arrives
+ * builds the views, wires the listeners, then queryUserProfileData reads the router extras,
+ * finishes the page when they lack a usable user id, draws what they already hold and asks the
+ * profile repository to load. Every profile that arrives
  * passes through updateUserInfo, which binds MeViewModel the first time a user id is seen. The
  * view model's live data fills the adapter, while swipe refresh (Aspect.PRE) and load-more
  * (Aspect.NEXT) requests report their end through the shared mLoadMoreObserver. mIsHost, set when
@@ -91,8 +92,14 @@
 public class MeActivity extends RocketMultiStatusActivity implements View.OnClickListener,
         IFollowButtonOnClickListener {
     /**
-     * Keys read from the Bundle stored under "router_extra" in the launching intent. USER_ID is
-     * required, because the page finishes without it; the other keys may be absent.
+     * Intent extra that holds the router Bundle. An intent without it, like one whose USER_ID is
+     * missing or blank, makes the page finish at once.
+     */
+    private static final String ROUTER_EXTRA = "router_extra";
+    /**
+     * Keys read from the Bundle stored under ROUTER_EXTRA in the launching intent. USER_ID is
+     * required, because the page finishes when it is absent or only whitespace; the other keys may
+     * be absent.
      */
     public static final String USER_ID = "uid";
     public static final String USER_NAME = "name";
@@ -230,13 +237,21 @@
     }
 
     private void queryUserProfileData() {
-        // getBundleExtra is dereferenced directly, so the intent must carry a "router_extra"
-        // bundle. All three ids come from that same bundle.
-        mUserId = getIntent().getBundleExtra("router_extra").getString(USER_ID);
-        mItemId = getIntent().getBundleExtra("router_extra").getString(ITEM_ID);
-        mTopicId = getIntent().getBundleExtra("router_extra").getString(TOPIC_ID);
+        // All ids come from the router bundle. An intent launched without it carries nothing this
+        // page can show, so it is treated like a missing user id.
+        Bundle routerExtra = getIntent().getBundleExtra(ROUTER_EXTRA);
+        if (routerExtra == null) {
+            finish();
+            return;
+        }
+        // Surrounding whitespace is dropped so a padded id still matches the logged-in account
+        // and a blank one counts as missing.
+        String userId = routerExtra.getString(USER_ID);
+        mUserId = userId == null ? null : userId.trim();
+        mItemId = routerExtra.getString(ITEM_ID);
+        mTopicId = routerExtra.getString(TOPIC_ID);
         // Finishing here returns before any observer is registered or load started, so the page
-        // never binds a view model for an empty id.
+        // never binds a view model for an empty or blank id.
         if (TextUtils.isEmpty(mUserId)) {
             finish();
             return;
@@ -249,8 +264,13 @@
         }
 
         // 先设置已知数据
-        String name = getIntent().getBundleExtra("router_extra").getString(USER_NAME);
-        String avatar = getIntent().getBundleExtra("router_extra").getString(USER_AVATAR);
+        String name = routerExtra.getString(USER_NAME);
+        String avatar = routerExtra.getString(USER_AVATAR);
+        // A blank avatar URL is treated as absent, so no image request goes out for it and the
+        // default avatar stays in place.
+        if (avatar != null && TextUtils.isEmpty(avatar.trim())) {
+            avatar = null;
+        }
         mTvName.setText(name);
         mToolbarTitle.setText(name);
         // The tag set here is what updateUserInfo compares against. The blurred backdrop is
